When a CMS call fails, returns an error status or is slow, the API service setup writes nothing about the outcome to the Android log. Each call should leave a log entry with its result and duration, with problems easy to spot and the account key never included.

The OkHttp builder for the CMS service starts with an interceptor that attaches the x-account-key header, and the comment above it says that the curl and Chuck interceptors then log the request. None of this setup reports in logcat how a call ended. Chuck probably records responses as well, but in its own screen on the device, so someone reading logcat still cannot tell a 404 from a timeout, or a slow call from a fast one.

I want one more application interceptor that times chain.proceed and writes one entry per call. Its position matters. Application interceptors run in the order they are added, so if it comes before the header interceptor, its chain.request() does not yet contain the account key, and printing that request cannot expose the key. If I placed it after the header interceptor, I would have to remove the header before printing, because some OkHttp versions include headers in Request.toString(). Printing the Response is safe, since its text holds only protocol, code, message and URL.

For example, a 404 that arrives after 120 ms produces no outcome entry from this setup today. With the new interceptor it gives a WARN entry containing code=404 and "took 120 ms", while a 200 gives the same kind of entry at DEBUG. If the host cannot be resolved, proceed throws UnknownHostException, which is an IOException. The entry is then a WARN with "failed after", the duration and the exception text. I put that text in the message itself because Android's Log leaves out the stack trace for this exception type.

Cancelled calls also end in an IOException, and they are normal when a subscriber disposes, so they are logged at DEBUG instead of WARN. An OkHttp call timeout cancels the call too, so it also lands at DEBUG, but it is still recorded. The response is returned as it is and the exception is rethrown, so callers get the same results as before. A test should pin down the two priorities, the rethrow and the absence of the account key from every message. Plain JVM tests that run calls through this client will need android.util.Log to be stubbed.

@@ -7,6 +7,7 @@
 package com.cylario.data.di
 
 import android.app.Application
+import android.util.Log
 import com.cylario.data.R
 import com.cylario.core.repositories.kentico.KenticoContentRepository
 import com.cylario.core.repositories.kentico.NewsDetailsRepository
@@ -29,6 +30,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+
+private const val CMS_LOG_TAG = "CmsApi"
 
 val kenticoDataModule = module {
 
@@ -81,6 +85,24 @@
     // Application interceptors run in the order they are added, so the header is attached before
     // the curl and Chuck interceptors log the request.
     okHttpBuilder
+        // Logs the outcome of every CMS call. Added before the header interceptor, so the request
+        // printed here does not contain the account key yet.
+        .addInterceptor { chain ->
+            val request: Request = chain.request()
+            val startedAt = System.nanoTime()
+            try {
+                val response = chain.proceed(request)
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+                Log.println(priority, CMS_LOG_TAG, "$response took $tookMs ms")
+                response
+            } catch (e: IOException) {
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                val priority = if (chain.call().isCanceled()) Log.DEBUG else Log.WARN
+                Log.println(priority, CMS_LOG_TAG, "$request failed after $tookMs ms: $e")
+                throw e
+            }
+        }
         // Every CMS request carries the account key header
         .addInterceptor { chain ->
             val newRequest: Request = chain.request().newBuilder()
